Paging through EntTCCRQuery results is awkward. The paging values are plain strings, so every caller has to turn its numbers into text and work out the next start index by hand. Nothing catches a negative start or a zero page size before the request goes out. Callers need a numeric way to set paging, and a way to step the same request on to the following page.

Today startIndex and pageSize are String fields with plain setters. serialJsonObject copies them into the body with putOpt. The comment above the two setters already admits the gap: a caller paging through results must format the numbers itself. The class header says no setter validates or converts its value. The caller that builds these params copies string fields straight across, so any arithmetic on the offset happens outside this class. A page size of "0" or a start of "-5" would be sent to the server as is.

I want to keep the existing String setters exactly as they are, because callers pass strings today and the body format must not change. Paging values stay JSON strings. I will add two paging-specific methods next to them. setPaging(int, int) rejects a negative startIndex or a pageSize of zero or less with an IllegalArgumentException, and changes neither field when it does. Otherwise it stores both values with String.valueOf. nextPage() parses the current startIndex and pageSize and stores start plus size back into startIndex. I prefer a step method over asking callers to read the fields back, because the class has no getters for them and adding them would widen its surface for no other purpose. I also prefer it to int overloads of the two existing setters, because an overload could not check the pair together.

For edge cases, nextPage on params where either value is still null, or holds something that is not a decimal integer, throws NumberFormatException from Integer.parseInt. Since the assignment comes after both parses, startIndex is left untouched in that case. I will not guard against int overflow in start plus size. Offsets that large are not realistic for a page query. nextPage assumes startIndex is a record offset rather than a page number. The name beside pageSize suggests that, but it still has to be checked against how the server reads it.

Two comments become false and need fixing. One is the header line saying no setter validates or converts. The other is the note above setStartIndex saying callers must format the numbers themselves. Both get reworded to say that the single-field setters still pass values through unchanged, and that the new methods do the formatting.

Take an example. Today, setStartIndex("0") and setPageSize("10") give {"startIndex":"0","pageSize":"10"}, and fetching the next page means the caller computes "10" itself. With the new methods, setPaging(0, 10) gives the same body. A following nextPage() makes startIndex "10" while pageSize stays "10". On newly created params, setPaging(-1, 10) throws and leaves both fields null. A test should pin these cases, plus a nextPage call with pageSize unset, which should throw NumberFormatException and keep startIndex unchanged.

@@ -2,7 +2,9 @@
  * Builds the request body for the EntTCCRQuery method from fifteen optional string filters.
  * Callers set the filters they need, then serialJsonObject copies each one into a new JSONObject
  * under its key. getMethod, getID and isConversationId give the base request model the fixed
- * method name, the ID string and a false flag. No setter validates or converts its value.
+ * method name, the ID string and a false flag. No single-field setter validates or converts its
+ * value; setPaging takes int paging values, checks and formats them, and nextPage moves
+ * startIndex forward by pageSize.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRQuery;
 
@@ -152,8 +154,8 @@
     }
 
     /**
-     * startIndex and pageSize are strings, so a caller paging through results must format the
-     * numbers itself.
+     * startIndex and pageSize are strings. setStartIndex and setPageSize send them as given;
+     * setPaging and nextPage below format the numbers for a caller paging through results.
      */
     public void setStartIndex (String startIndex) {
         this.startIndex = startIndex;
@@ -163,6 +165,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values from ints, written in decimal. startIndex must not be negative and
+     * pageSize must be above zero, otherwise an IllegalArgumentException is thrown and neither
+     * value changes.
+     */
+    public void setPaging (int startIndex, int pageSize) {
+        if (startIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("startIndex=" + startIndex + ", pageSize=" + pageSize);
+        }
+        this.startIndex = String.valueOf(startIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves startIndex forward by pageSize so the same params fetch the following page. Both
+     * values must already hold decimal integers; otherwise a NumberFormatException is thrown and
+     * startIndex is left as it is.
+     */
+    public void nextPage () {
+        int start = Integer.parseInt(startIndex);
+        int size = Integer.parseInt(pageSize);
+        this.startIndex = String.valueOf(start + size);
+    }
+
     public void setIsFloatRate (String isFloatRate) {
         this.isFloatRate = isFloatRate;
     }
